Disabling a track only affects the encoder side. drawFrame skips the track, but its decoder keeps sending decoded frames to the track's surface, where nobody takes them, so a track that is enabled again can start from an out-of-date image. In the opposite case, drawFrame waits for an image even when the decoder dropped the frame and none is coming. Frames decoded for a disabled track should be dropped while their timestamps are still reported, and drawing should wait only for frames really sent. An enabled track then resumes with the next frame decoded.

A track's frame passes through two objects that know little about each other. The decoder's decodeFrames releases an output buffer with a render flag, and the encoder's drawFrame later calls awaitNewImage on that track's surface. Those two calls are meant to pair up one to one. Nothing in the present code enforces the pairing, and there are two ordinary ways to break it.

The first is a disabled track. The set of disabled names belongs to the encoder, and drawFrame returns early for a name in it, before any GL call. The decoder never consults that set. Its render flag is only renderToSurface && ptsUs >= 0, so every frame of a disabled track is still pushed to a surface from which nothing is latched.

The second runs the other way. When renderToSurface is false or the timestamp is negative, decodeFrames drops the frame but still returns its timestamp. A caller that then draws that timestamp reaches awaitNewImage for an image that was never sent. What that wait does in the end is up to the surface class, probably a timeout or a failure, but it cannot be useful.

Take frames at 0, 33000, 66000 and 100000 with renderToSurface true, and a track disabled after the first is drawn and enabled before the last is decoded. Today 33000 and 66000 are both released with true and neither is awaited. By the time 100000 is drawn, three images have been sent since the last latch and one wait takes place. That wait can probably be satisfied by an image older than 100000. With the new condition, 33000 and 66000 are released with false, only 100000 is sent, and the single wait belongs to it. The values decodeFrames returns stay 33000, 66000 and 100000.

For the second case, take a frame at -33000 with renderToSurface true. Today it is released with false, -33000 is returned, and a following drawFrame on the known, enabled track calls awaitNewImage anyway. With the new code the release is the same and so is the return value, but the track has no frame to latch, so drawFrame makes the context current and returns without waiting.

Having the decoder skip disabled tracks is not enough on its own, because it creates a fresh instance of the second problem. If a frame is decoded while the track is disabled and enableTrack runs before that frame is drawn, drawFrame no longer returns early and would wait for something the decoder deliberately withheld. So the decoder has to tell the encoder what it sent, and both halves belong in one change.

I keep that knowledge per track: a count of frames sent and not yet latched. I prefer a count to a flag because a caller may let the decoder run ahead. With two frames sent and then two draws, a flag would suppress the second wait, which is legitimate today. With a count, both draws wait as they do now, and only a draw with nothing outstanding changes. The new code therefore waits in a subset of the cases where the old code waits.

The state's lifetime should follow the surfaces. configure creates a new output surface, so it also creates a new, empty set of counts. It does this before assigning outputSurface, so that a decoder preparing on another thread which finds the new surface also finds the tracks that go with it. The encoder's own set of disabled names is passed in by reference, so a track disabled before configuration remains disabled, and each encoder instance still starts with its own marks instead of inheriting another's.

A decoder looks up its track once, in prepare, right beside the lookup of its surface and under the same inputName. When removeTrack releases the surface, it forgets the track's count as well. If the name is added again, counting starts from zero, while a leftover decoder still bound to the released surface goes on counting against the forgotten object and cannot make the new track wait.

Threading needs some care because the disabled names are now read on the decoding side. The field comment on outputSurface already allows for decoders on other threads, and a plain HashSet is not safe for that. I use a concurrent set built from a ConcurrentHashMap, which avoids the newer key-set factory that older Android versions lack. The count is an AtomicInteger, decremented by compare-and-set so that it never drops below zero. decodeFrames evaluates the render decision once and uses that one value both for the release and for the count, so a track disabled in between cannot make the two disagree.

End of stream stays out of the count. That branch returns -1 after the release, so the caller has no timestamp to draw and counting the buffer would leave an entry with no matching draw. I record the frame after that branch, which also means that a release that throws leaves nothing counted.

One awkward case remains: a frame sent just before disableTrack and not yet drawn. Its draw is skipped and its image stays on the surface, still counted. I considered discarding the count at the skipped draw, but the image would remain there unaccounted for and could offset every later wait by one. Taking it off the surface instead would mean GL work and a wait for a track that should cost neither. Leaving it counted lets a later draw latch it, exactly as the present code would, and at most that already sent frame is involved instead of everything decoded in the meantime.

Callers will notice one thing. An enabled track no longer has an image left over from its disabled period, so if playback is paused when the track is enabled, something has to be decoded before there is anything to latch. FrameRetriever configures an encoder surface and calls renderFrame, and neither of those calls takes different arguments or changes its result. Whether some other caller relies on a leftover image after enabling is still worth checking.

Tests should pin down the render flag handed to the codec for a disabled and an enabled track, with the returned timestamp equal in both. They should also check that drawing after a dropped frame does not wait, that two sent frames allow two waits and a third draw none, that a frame decoded while disabled and drawn after enabling does not wait, and that removing and adding a track starts again from nothing. An end-of-stream buffer should leave the count untouched, and a track disabled before configuration should have its first frame dropped.

@@ -37,6 +37,9 @@
 import com.facebook.videolite.transcoder.render.TranscodeOutputSurfaceForJBMR2
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The GL transcoder: each track's decoder renders into its own surface of the encoder's
@@ -60,6 +63,60 @@
   // reads it, such as a decoder's prepare.
   @Volatile private var outputSurface: TranscodeOutputSurfaceForJBMR2? = null
 
+  // Replaced by configure along with outputSurface, so its counts are of frames sent to the
+  // surfaces now in use. Volatile for the same reason as outputSurface.
+  @Volatile private var outputTracks = OutputTracks(emptySet())
+
+  /**
+   * What decoders and encoder must both know about the tracks of one output surface: which are
+   * disabled, and how many frames each has been sent that drawFrame has not latched yet.
+   */
+  private class OutputTracks(private val disabledTracks: Set<String>) {
+    private val tracks = ConcurrentHashMap<String, OutputTrack>()
+
+    /** The state of [trackName], made on first use. */
+    fun trackOf(trackName: String): OutputTrack =
+        tracks.getOrPut(trackName) { OutputTrack(trackName, disabledTracks) }
+
+    /**
+     * Forgets [trackName]. A decoder still holding the old state goes on counting there, where it
+     * cannot disturb a track added later under the same name.
+     */
+    fun remove(trackName: String) {
+      tracks.remove(trackName)
+    }
+  }
+
+  /** One track of [OutputTracks]; the decoder adds the frames it sends, drawFrame takes them. */
+  private class OutputTrack(
+      private val trackName: String,
+      private val disabledTracks: Set<String>,
+  ) {
+    // A count rather than a flag, since a decoder may send several frames before the next draw.
+    private val framesToLatch = AtomicInteger()
+
+    /** Whether the encoder draws this track, so that its frames are worth rendering. */
+    val isEnabled: Boolean
+      get() = trackName !in disabledTracks
+
+    /** Called once for each frame sent to the track's surface. */
+    fun onFrameRendered() {
+      framesToLatch.incrementAndGet()
+    }
+
+    /** Takes one sent frame off the count; false when there is none to wait for. */
+    fun takeFrame(): Boolean {
+      var count = framesToLatch.get()
+      while (count > 0) {
+        if (framesToLatch.compareAndSet(count, count - 1)) {
+          return true
+        }
+        count = framesToLatch.get()
+      }
+      return false
+    }
+  }
+
   // Each call makes a new inner object bound to this transcoder, so decoders and encoder share its
   // outputSurface and mediaComposition.
   override fun createDecoder(): VideoDecoder = VideoDecoderJBMR2()
@@ -71,6 +128,8 @@
     // Stays -1 until a data frame is decoded.
     private var decodeFramePtsUs: Long = -1
     private var transcodingComplete = false
+    // Set by prepare, along with the surface this decoder renders to.
+    private var outputTrack: OutputTrack? = null
 
     override fun prepareDecoderWithBlackListedDecoders(
         inputMediaFormat: MediaFormat,
@@ -86,6 +145,9 @@
           checkNotNull(outputSurface) { "The encoder must be prepared before its decoders" }
               .getDecoderOutputSurface(inputName)
               .surface
+      // Looked up under the same name as the surface, so the frames counted here are the ones
+      // drawFrame waits for.
+      outputTrack = outputTracks.trackOf(inputName)
       val codec =
           if (blackListedDecoders.isEmpty()) {
             // With an empty blacklist the decoder is picked by the format's MIME type alone, and
@@ -132,15 +194,21 @@
       }
       val bufferInfo = buffer.bufferInfo
       val ptsUs = bufferInfo.presentationTimeUs
-      // Rendering sends the frame to the track's surface. Without renderToSurface, or with a
-      // negative pts, the frame is dropped but still recorded and returned; for example, pts
-      // -33000 returns -33000.
-      codec.releaseOutputBuffer(buffer, renderToSurface && ptsUs >= 0)
+      val track = checkNotNull(outputTrack)
+      // Rendering sends the frame to the track's surface. Without renderToSurface, with a negative
+      // pts, or while the track is disabled, the frame is dropped but still recorded and returned;
+      // for example, pts -33000 returns -33000. Decided once, so that the release and the count
+      // below agree even if the track is disabled in between.
+      val render = renderToSurface && ptsUs >= 0 && track.isEnabled
+      codec.releaseOutputBuffer(buffer, render)
       // End of stream is checked after the release, so the buffer is back with the codec. Its pts
-      // is neither recorded nor returned.
+      // is neither recorded nor returned, and it is not counted, as no draw will follow it.
       if (0 != (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
         transcodingComplete = true
         return -1
+      }
+      if (render) {
+        track.onFrameRendered()
       }
       decodeFramePtsUs = ptsUs
       return ptsUs
@@ -189,9 +257,11 @@
      */
     private var outputIndex = 0
     /**
-     * Tracks whose frames drawFrame skips. A name not in the set is drawn.
+     * Tracks whose frames decodeFrames drops and drawFrame skips. A name not in the set is drawn.
+     * Decoders read it through outputTracks, perhaps on other threads, so the set is concurrent.
      */
-    private val disabledTracks = HashSet<String>()
+    private val disabledTracks: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Stays -1 until renderFrame runs; takeSnapshot reports it as the snapshot's pts.
      */
@@ -295,6 +365,9 @@
       this.mediaTranscodeParams = mediaTranscodeParams
       this.multiOutputParams = multiOutputParams
       this.outputIndex = outputIndex
+      // Set before outputSurface, so a decoder that finds the new surface also finds its tracks.
+      // The counts start empty; tracks disabled before this call stay disabled.
+      outputTracks = OutputTracks(disabledTracks)
       // Creating this shared surface is what lets decoders prepare. It takes the composition held
       // now; updateMediaComposition only reassigns the field, so it reaches surfaces created after
       // that call.
@@ -368,6 +441,8 @@
     override fun removeTrack(trackName: String) {
       // The disabled mark is cleared, so a track added again under this name is drawn.
       disabledTracks.remove(trackName)
+      // Frames sent to the released surface can no longer be latched, so their count goes too.
+      outputTracks.remove(trackName)
       outputSurface?.releaseDecoderOutputSurface(trackName)
     }
 
@@ -381,15 +456,21 @@
 
     /** Latches the frame the track's decoder rendered, unless the track is disabled. */
     override fun drawFrame(trackName: String, ptsUs: Long) {
-      // Disabled tracks return before any GL call, so no image is awaited for them.
+      // Disabled tracks return before any GL call, so no image is awaited for them. Their decoders
+      // drop the frames meanwhile, so none pile up on the surface.
       if (trackName in disabledTracks) {
         return
       }
       val surface = checkNotNull(outputSurface)
       surface.makeCurrent()
-      // An unknown track is skipped. awaitNewImage pairs with a decodeFrames call that rendered to
-      // this track's surface.
-      surface.findDecoderOutputSurface(trackName)?.awaitNewImage()
+      // An unknown track is skipped.
+      val decoderSurface = surface.findDecoderOutputSurface(trackName) ?: return
+      // awaitNewImage pairs with a decodeFrames call that rendered to this track's surface. When
+      // the decoder dropped the frame, for instance because the track was still disabled then, no
+      // image is coming and there is nothing to wait for.
+      if (outputTracks.trackOf(trackName).takeFrame()) {
+        decoderSurface.awaitNewImage()
+      }
     }
 
     override fun displayFrame(ptsUs: Long) {
